The locked-home test claims that each greyed button starts the unlock screen exactly once, but it only checks that the queue is empty after both clicks. If Random started two unlock requests and Play all started none, the test would still pass. The launch check has the same gap: it never confirms that starting home requests the unlock screen only once. Each check should tie started screens to the action that caused them.

The helper `assertUnlockRequested` takes the next started intent from the shadow and compares its component class name with `UnlockActivity`. It says nothing about what is left in the queue behind that intent. The locked-home test also throws away the launch request with a bare `getNextStartedActivity()` call, without checking what it was. It then clicks `button_losuj` and `button_graj_wszystko`, calls the helper after each click, and finishes with one `assertNull` on the queue. The comment there says this proves each click started exactly one activity, but it does not.

Take a broken HomeActivity where the Random click starts the unlock screen twice and the Play all click starts nothing. Today the first helper call takes the first unlock intent and passes. The second helper call takes the leftover unlock intent from the Random click and passes too. The queue is then empty, so the final `assertNull` passes, and the test is green. The launch path has the same flaw. If starting home fired two unlock requests, the first test would take one and ignore the other. The second test would throw one away silently, and the leftover would then satisfy the check after the Random click.

I want each check to cover exactly one action. The simplest way is to make the helper itself assert that the queue is empty after taking the unlock intent. Every call then means "exactly one new request, and it was the unlock screen, since the last check." The first test gets the stricter launch check with no change to its body. In the second test I replace the silent drain with a call to the helper, so the launch request is checked too and not merely discarded. I could add a separate `assertNull` after each click instead, but that repeats the same pair of lines at four call sites. The helper's comment already claims each call checks one new request, so folding the emptiness check into it makes the code match that claim. After the Random click in the broken example above, the helper now takes the first unlock intent, finds the second still queued, and fails right at the click that caused it.

The final `assertNull` before the list button stays. It is now redundant, but it documents that the queue is clean before `button_lista` is clicked, and I drop no check. Its comment has to change, because the per-click guarantee now comes from the helper and not from that line. The list-button part needs no change: `AppFlow.follow` probably takes the started intent itself, and the empty queue before the click means only the list click can have put something there.

One edge case is a home screen that legitimately starts another activity on launch besides the unlock screen. The first test would now fail. That is the intended tightening, because the file's header says launching home starts the unlock screen, and the second test already relied on exactly one launch intent.

@@ -39,8 +39,11 @@
     }
 
     private static void assertUnlockRequested(HomeActivity home) {
-        // Takes and removes the next started intent, so each call checks one new request.
+        // Takes and removes the next started intent, then checks that nothing else is queued, so
+        // each call checks that exactly one new request, for the unlock screen, was made since the
+        // previous check.
         assertEquals(UnlockActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -59,21 +62,22 @@
     @Test
     public void lockedHomeHidesSubtitlesGreysRandomAndPlayAllAndOpensTheUnlockScreenInstead() {
         HomeActivity home = AppFlow.startHome();
-        // Removes the unlock request made on launch, so the checks below see only intents started
-        // by clicks.
-        shadowOf(home).getNextStartedActivity();
+        // Takes the unlock request made on launch and checks that it was the only one, so the
+        // checks below see only intents started by clicks.
+        assertUnlockRequested(home);
         assertEquals(View.GONE, home.findViewById(R.id.button_lista_text_english).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.button_losuj_text_english).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.button_all_text_english).getVisibility());
         int locked = home.getResources().getColor(R.color.app_locked_background);
         assertEquals(locked, ((TextView) home.findViewById(R.id.button_losuj_text)).getCurrentTextColor());
         assertEquals(locked, ((TextView) home.findViewById(R.id.button_all_text)).getCurrentTextColor());
+        // Each check runs right after its own click, so a click that starts the unlock screen
+        // twice or not at all fails here, and not at a later click.
         home.findViewById(R.id.button_losuj).performClick();
         assertUnlockRequested(home);
         home.findViewById(R.id.button_graj_wszystko).performClick();
         assertUnlockRequested(home);
-        // With both requests taken, the queue is empty, so each click started exactly one
-        // activity.
+        // The queue is still empty before the list button is clicked.
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // The list button is not locked, so it still starts the list screen.
